The settings and about buttons on a backend's details screen start whatever activity the backend names in its meta-data. That name comes from another app. If the class does not exist, is not exported, or was dropped in an update, starting it throws and the whole settings app closes. One badly configured backend should not take the screen down with it.

Those two buttons should open the backend's system app info page instead when its own activity cannot be started. The app info button should open the installed-apps list when the system has no app info page.

The fragment has three click handlers that leave the app. onAppClicked builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI made from the backend's component. onConfigureClicked passes entry.getSettingsIntent().get() straight to startActivity. onAboutClicked does the same with entry.getAboutIntent().get(). None of them catches anything, so any failure inside startActivity is thrown out of a click handler that data binding calls.

The settings and about intents are the weak point. The comment in onConfigureClicked says they name an activity class from the backend's meta-data, inside the backend's own package. This app does not control that text. A backend can name a class it never shipped, rename the class in an update and forget the meta-data, or declare the activity without exporting it. In the first two cases startActivity throws ActivityNotFoundException. In the third the system refuses to start a non-exported component of another package and throws SecurityException. Either way the exception goes up through the binding's click listener and the process dies. The fault belongs to the backend, but it crashes the screen that is supposed to help the user manage that backend.

Here is an example. Say a backend's meta-data names a settings activity that its latest version no longer contains. Today, tapping configure calls startActivity with an explicit intent for a component that cannot be resolved, and the app crashes. With the change, the same tap catches the failure and opens the app info page for that backend's package. From there the user can still force-stop, clear data or uninstall it. A backend whose settings activity exists and is exported behaves exactly as before, because the first startActivity call succeeds and nothing else runs.

The fallback target should be the backend's app info page, not a silent no-op. A button that does nothing reads as a broken button. The app info page is always tied to the same package, and the fragment already knows how to reach it because the app button builds exactly that intent. I would rather not show a message either. That would need a new string resource, and the task is only about keeping the screen alive and giving the user somewhere useful to go.

To share that intent, I move the app-info launch out of onAppClicked into a private helper. onAppClicked then just calls it, and the new launch helper for the settings and about intents calls it from its catch block. So the package: URI is built in one place, and the comment describing it moves with the code onto the helper's doc.

The app info page itself can also be missing. ACTION_APPLICATION_DETAILS_SETTINGS is a standard action, but some stripped-down system builds do not resolve it, and today the app button would crash on those just as a broken backend intent does. Since the point is that none of these buttons closes the app, the helper catches ActivityNotFoundException there too and opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. That is the nearest screen that still lets the user find the backend. I do not guard that second launch any further. A system with neither screen is not something this fragment can help with, and a third fallback would just be guessing.

The catch in the backend helper names ActivityNotFoundException and SecurityException together as a multi-catch. These are the two exceptions startActivity throws for an explicit component it cannot or may not start. Catching RuntimeException broadly would also hide real bugs in this app's own code, such as a null intent. The app-info helper only catches ActivityNotFoundException. That intent is implicit and addressed to the system settings app, so there is no foreign export to be refused.

I leave the .get() calls alone. The buttons that call onConfigureClicked and onAboutClicked are probably only shown by the layout when the backend declared the matching activity. That is a separate question from whether the declared activity can actually be started, and an empty value there would be a layout bug, not a backend misconfiguration.

The header comment of the file says the app, settings and about actions start activities. That is still true, but it now needs to say that a settings or about activity that cannot be started falls back to the app info page. I rewrap that paragraph so the existing sentence about the list fragment being in the parent fragment manager is unchanged. The comment in onConfigureClicked gains the same fallback clause. The new import of android.content.ActivityNotFoundException sits between android.Manifest and android.content.Intent, which keeps the existing alphabetical order.

Nothing a caller uses changes. newInstance keeps its signature and arguments, the Bundle keys are untouched, and the BackendDetailsCallback methods keep their names and parameters. The list fragment's replace call with newInstance(entry.getType(), indexOf(entry)) still works as before. The only behaviour change is what happens after a failed launch.

A test should pin down three cases. First, a backend entry whose settings intent names a class that does not exist in its package: clicking configure must not throw, and the next started activity must be ACTION_APPLICATION_DETAILS_SETTINGS with the data package:<backend package>. Second, the same entry with an about intent pointing at a non-exported activity, expecting the same app info intent. Third, with no resolver for the app info action, clicking the app button should start ACTION_MANAGE_APPLICATIONS_SETTINGS. A control case with a valid, exported settings activity should confirm that exactly that intent is started and no fallback follows.

@@ -2,12 +2,15 @@
  * Shows one backend's details. The fragment's arguments hold only the backend type and row, and
  * onCreateView fetches the entry from the list fragment's adapter, so both screens bind the same
  * BackendInfo. Switch changes go back through the list fragment, which saves them; the app,
- * settings and about actions start activities. The list fragment must still be in the parent
- * fragment manager under its tag whenever the view is created or a switch changes.
+ * settings and about actions start activities. A settings or about activity that cannot be
+ * started falls back to the backend's app info page, so a backend with broken meta-data does
+ * not close the app. The list fragment must still be in the parent fragment manager under its
+ * tag whenever the view is created or a switch changes.
  */
 package org.cyrovio.nlp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -91,20 +94,45 @@
 
     @Override
     public void onAppClicked(BackendInfo entry) {
-        // Opens the system app info page for the backend's package, addressed as a package: URI.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", entry.getComponent().getPackageName(), null)));
+        // Opens the system app info page for the backend's package.
+        startAppDetails(entry);
     }
 
     @Override
     public void onConfigureClicked(BackendInfo entry) {
         // Starts the activity class that the backend's meta-data named, in the backend's own
-        // package.
-        startActivity(entry.getSettingsIntent().get());
+        // package, or its app info page when that activity cannot be started.
+        startBackendActivity(entry, entry.getSettingsIntent().get());
     }
 
     @Override
     public void onAboutClicked(BackendInfo entry) {
-        startActivity(entry.getAboutIntent().get());
+        startBackendActivity(entry, entry.getAboutIntent().get());
+    }
+
+    /**
+     * Starts an activity that a backend named in its meta-data. The name comes from another
+     * package, so the class may not exist, may not be exported, or may have gone with an update;
+     * then the backend's app info page opens instead of the app closing.
+     */
+    private void startBackendActivity(BackendInfo entry, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startAppDetails(entry);
+        }
+    }
+
+    /**
+     * Opens the system app info page for the backend's package, addressed as a package: URI.
+     * Some system builds have no such page; then the list of installed apps opens.
+     */
+    private void startAppDetails(BackendInfo entry) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", entry.getComponent().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 }
